The two ways of turning a server conversation into local data disagree about the conversation's latest message. The database row never records who sent the summary text, even when the response names a peer. The in-memory bean does record it. The bean also turns a summary of only spaces into a "latest message", while the row treats the same text as no message. Depending on which path produced the data, a conversation can show a sender for its preview or not, and a blank preview or none. Both results should carry the same latest message for the same response.

ConvResult builds a placeholder latest message from `summary` in two places. `buildConv` guards with `StringUtil.isBlanks(summary)` and passes `null` as the sender. `buildConvBean` guards with `TextUtils.isEmpty(summary)` and passes `peer != null ? peer.ucid : null` as the sender. Apart from that the two `new Msg(...)` calls are the same: null unique id, two zero message ids, `conv_id`, `mtime` as send time, `summary` as payload, type -1 and the calibrated local time.

These two differences are the bug. `buildConv` stores its message in the row as JSON, and `buildConvBean` puts its message in `convBean.latestMsg`. One caller builds both from the same response: it takes the row from `buildConv` and the bean from `buildConvBean`. The synced-message path and the join path only use `buildConv`. So one server response gives two versions of "the latest message". The persisted one never has a sender. The bean's one has a sender, and it also exists for whitespace-only summaries. The doc comment on `buildConvBean` even spells out the sender difference ("Unlike buildConv..."), but nothing explains why the stored row should lose information that the response carries.

Example one: `summary` is "hello" and `peer` is set. Today the row's JSON message has a null sender and the bean's message has the peer's ucid. After the fix both carry the peer's ucid. Example two: `summary` is three spaces. Today `buildConv` stores null for the message, because `isBlanks` probably treats whitespace as blank. `buildConvBean` sets `latestMsg` to a message whose text is three spaces. After the fix neither gets a message. With `summary` null or "", both already agree on no message, and that stays the same.

I am giving the decision and the construction one home, a private `buildSummaryMsg()` that returns null for a blank summary and otherwise the placeholder with the peer-derived sender. Two other options are possible. I could only swap `TextUtils.isEmpty` for `StringUtil.isBlanks` in the bean and leave the sender as it is, but then the stored preview would still lose the sender the bean shows. I could also copy the peer ternary into `buildConv`, but two hand-kept copies of a fifteen-argument constructor call are how they drifted apart in the first place. With one method, the next field added to the placeholder cannot land in only one builder.

For the blank test I pick `StringUtil.isBlanks` over `TextUtils.isEmpty`. A preview made of whitespace is not useful, and the persisted path, which is the one the list probably renders after a restart, already uses it. Once the bean stops using it, `TextUtils` has no other use in the file, so the `android.text.TextUtils` import goes too.

Edge cases. When `peer` is null, as for a group conversation without a peer, the sender stays null on both paths, which matches what `buildConv` already does today. In `buildConvBean` I only assign `latestMsg` when the helper returns a message. A blank summary then leaves the field as it was before, rather than writing an explicit null over whatever default `ConvBean` might give it. The row's JSON column is still null for a blank summary and still `JsonTools.toJson` of a `Msg` otherwise. The stored format does not change; the sender field of that object is simply filled in when known.

Callers need no changes. `buildConv` and `buildConvBean` keep their signatures and return types, and the new helper is private. The noticeable differences are exactly the two above: persisted summary messages now name the peer as sender, and whitespace-only summaries no longer yield a bean `latestMsg`. The comments have to follow. The class comment should say a non-blank summary, the `buildConv` comment should describe the sender as the peer's ucid when set, and the "Unlike buildConv" sentence in `buildConvBean`'s comment becomes false and has to change to say both share the same message.

A test should build a ConvResult with `summary` "hi" and a peer, then check that the message parsed back from the row's JSON and `latestMsg` from the bean have the same sender and text. It should then set `summary` to whitespace and check that the row's message column is null and `latestMsg` is unset. A third case, with no peer, should give a null sender on both paths.

@@ -1,10 +1,8 @@
 /*
  * Maps one conversation from a server response into either a Conv database row or a ConvBean. When
- * summary text is present, it also builds a latest message from that text.
+ * summary text is not blank, both results get the same latest message built from that text.
  */
 package com.cydetec.sdk.im.net.response;
-
-import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.json.JsonTools;
@@ -34,17 +32,11 @@
     public boolean is_in;
 
     /**
-     * The placeholder Msg has no unique id, zero message ids, mtime as its send time, summary as
-     * its payload, no sender and type -1. It is stored in Conv only as JSON, and is null when
-     * summary is blank.
+     * The placeholder Msg comes from buildSummaryMsg, so its sender is peer.ucid when peer is set.
+     * It is stored in Conv only as JSON, and is null when summary is blank.
      */
     public Conv buildConv() {
-        Msg nowLastMsg = null;
-        if (!StringUtil.isBlanks(summary)) {
-            nowLastMsg = new Msg(null, 0L, 0L, conv_id, mtime, summary,
-                    null, -1,
-                    IMManager.getInstance().getLocalCalibrationTime(), null, 0L, 0, 0, null, null);
-        }
+        Msg nowLastMsg = buildSummaryMsg();
         return new Conv(conv_id, conv_type, conv_title,
                 conv_subtitle, conv_avatar, read_msg_id,
                 latest_msg_id, ctime, mtime,
@@ -54,8 +46,8 @@
 
     /**
      * Copies only id, type, title, subtitle, avatar, creator and admin. Member count, read and
-     * latest ids, ctime and is_in are not carried over. Unlike buildConv, it fills the summary
-     * message's sender from peer.ucid when peer is set.
+     * latest ids, ctime and is_in are not carried over. The summary message is the same one
+     * buildConv stores, and latestMsg is left unset when summary is blank.
      */
     public ConvBean buildConvBean() {
         ConvBean convBean = new ConvBean();
@@ -67,10 +59,8 @@
         convBean.avatarUrl = conv_avatar;
         convBean.additionalInfo = conv_subtitle;
 
-        if (!TextUtils.isEmpty(summary)) {
-            Msg nowLastMsg = new Msg(null, 0L, 0L, conv_id, mtime, summary,
-                    peer != null ? peer.ucid : null, -1,
-                    IMManager.getInstance().getLocalCalibrationTime(), null, 0L, 0, 0, null, null);
+        Msg nowLastMsg = buildSummaryMsg();
+        if (nowLastMsg != null) {
             convBean.latestMsg = nowLastMsg;
         }
 
@@ -80,4 +70,18 @@
         return convBean;
     }
 
+    /**
+     * Builds the placeholder latest message shared by buildConv and buildConvBean: no unique id,
+     * zero message ids, mtime as its send time, summary as its payload, type -1 and peer.ucid as
+     * its sender when peer is set. Returns null when summary is blank.
+     */
+    private Msg buildSummaryMsg() {
+        if (StringUtil.isBlanks(summary)) {
+            return null;
+        }
+        return new Msg(null, 0L, 0L, conv_id, mtime, summary,
+                peer != null ? peer.ucid : null, -1,
+                IMManager.getInstance().getLocalCalibrationTime(), null, 0L, 0, 0, null, null);
+    }
+
 }
